The line iterator always strips the line break from each line it returns. A caller that needs the exact break, to copy text through line by line without turning "\r\n" into "\n", to report whether a file uses Windows or Unix endings, or to rebuild the input exactly, cannot get it back. The iterator finds each break and knows its length, then throws that away. I want an opt-in mode that returns each line with its break still attached. In this mode, joining the lines gives back the input text exactly. The current constructor must behave exactly as it does today.

The iterator works in two steps. hasNext scans forward from nextIndex until it finds a '\n' or '\r' or reaches the end of the text. It stores the exclusive end of the line in bufferedNextIndex and the break length in bufferedNextStep. A lone '\n' or '\r' has length 1, "\r\n" has length 2, and the line that runs to the end of the text gets -1. next then takes subSequence(start, end) and moves nextIndex to step + end. So the code already knows exactly which characters form the break. They just never reach the caller.

For most callers that is correct, and the default must stay. But the break carries real information. A "\r\n" line, a lone "\r" line and a "\n" line all come out the same. A caller who wants to keep the input's line endings while changing the lines in between has no way to do it. A caller checking a file's line-ending style would have to scan the text again themselves. Any attempt to rebuild the text from the returned lines has to guess which separator to put back.

The fix is to let next widen the slice. I add a final boolean field, keepLineBreaks, set through a second constructor that takes the text and the flag. The existing one-argument constructor delegates with false, so every current use compiles and returns the same strings. I put the flag in the constructor rather than in a setter because the iterator holds scan state. Switching modes halfway through would give a sequence where some lines have breaks and some do not, and nothing good comes of that.

In next, the only change is the end passed to subSequence. When the flag is set and bufferedNextStep is positive, the slice runs to end + step instead of end. The advance of nextIndex stays step + end either way, because the start of the next line does not depend on what the caller is handed. hasNext is not touched at all. The scan, the state machine and the -1 marker for the last line all stay as they are, so the number of lines and their starts are the same in both modes.

I considered handling this in hasNext by making the buffered end include the break. That would tie bufferedNextIndex to two meanings, and the nextIndex arithmetic in next would have to subtract the step again for one mode only. Keeping bufferedNextIndex as "end of the content" and deciding the slice end only at return time is simpler. It also keeps the existing comment in next about skipping the break true.

Bounds need care. When the step is 1, the break character sits at end, so end + 1 is at most the text length. When the step is 2, hasNext only picked 2 after checking that index + 1 is within the text and holds '\n'. That means end + 2 is at most the length. When the step is -1, the line already ends at the text's end, and the positive-step check leaves the slice end alone. So a negative step never shrinks the slice. No case can go past the text.

Take "a\r\nb". Today it gives "a", then "b", with nextIndex moving to 3 between them. With keepLineBreaks it gives "a\r\n" (subSequence 0 to 3), then "b". Take "x\n". Today it gives "x", then "". With the flag it gives "x\n", then "". The final empty line stays in both modes, and that is right. Joining "x\n" and "" gives back "x\n" exactly, which is the property the task asks for. Empty text gives a single "" in both modes. "a\rb\n" gives "a\r", "b\n", "" with the flag. That shows a lone '\r' keeps its single character and does not get mistaken for half of a pair.

Concatenation comes out exact because each returned slice starts at nextIndex and, with the flag, ends where the next nextIndex begins. The last slice ends at the text length. The slices therefore tile the input with no gaps and no overlaps. A test should check this on text with mixed endings, such as "a\r\nb\rc\n", expecting "a\r\n", "b\r", "c\n", "" and a join equal to the input. It should also check that the one-argument constructor still gives "a", "b", "c", "". Other cases worth covering are "\r\n" alone, giving "\r\n" then "", and a text ending in "\r", where the break is one character.

Other parts need updating too. The header comment describes the returned lines as the slice up to the break. It should say that breaks can be kept on request, and that a trailing break still yields the final empty line. The field needs its own short comment in the same style as the others. The example comment in next still holds for the default mode, and I will add what the flag changes about the returned value. Exhausted iteration, remove and the ScalarConverter delegation stay as they are.

No names change. Both the field and the new constructor are additions. The uses found do not show any caller relying on the one-argument constructor, but other code probably builds this iterator with only the text, and that call keeps its exact behaviour.

@@ -3,6 +3,10 @@
  * buffers the line end and break length, and next returns that slice and moves past the break.
  * "\n", "\r" and "\r\n" are each one break. Text ending in a break yields a final empty line, and
  * empty text yields a single empty line.
+ *
+ * When constructed with keepLineBreaks set, each returned line keeps the break that ended it
+ * ("\n", "\r" or "\r\n"), so joining all returned lines reproduces the text exactly. The number of
+ * lines is the same in both modes: text ending in a break still yields a final empty line.
  */
 package unnamed;
 
@@ -22,9 +26,25 @@
     // length of the line break after the buffered line, -1 after the last line
     public int bufferedNextStep;
     public final CharSequence text;
+    /**
+     * Whether returned lines include their trailing line break.
+     */
+    public final boolean keepLineBreaks;
 
+    /**
+     * Iterates over the lines of text with line breaks stripped.
+     */
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Iterates over the lines of text, keeping each line's trailing break when keepLineBreaks is
+     * true. The last line has no break and is returned as is.
+     */
+    public LineIterator(CharSequence text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -75,11 +95,19 @@
             this.bufferedNextState = 0;
             int end = this.bufferedNextIndex;
             int start = this.nextIndex;
+            int step = this.bufferedNextStep;
             // Skips the break; after the last line this lands one short of the text's end, but the
             // negative step already blocks further reads. Example: "a\r\nb" returns "a" and sets
             // nextIndex to 3, then returns "b".
-            this.nextIndex = this.bufferedNextStep + end;
-            return this.text.subSequence(start, end).toString();
+            this.nextIndex = step + end;
+            // With keepLineBreaks the slice also covers the break, so the same input returns
+            // "a\r\n" and then "b". A negative step means no break follows and the slice is
+            // unchanged.
+            int sliceEnd = end;
+            if (this.keepLineBreaks && step > 0) {
+                sliceEnd = end + step;
+            }
+            return this.text.subSequence(start, sliceEnd).toString();
         }
         // An exhausted iterator delegates the failure to ScalarConverter; null is returned only if
         // that call returns.
